On the work experience page, the empty list always says "暂无工作经历,请添加", even while the request is still running or after it has failed. Someone with saved entries and a bad connection is told they have none and invited to add them again, and the page offers no way to retry.

The placeholder should say whether the entries are loading, could not be loaded, or really do not exist. After a failure, tapping it should load again. When requests overlap, only the newest may change the list or placeholder. Entries already on screen must survive a failed reload, and every failure still shows its toast.

The placeholder text is set once, in `initData`, with `emptyWAdapter.setTipContent("暂无工作经历,请添加")`, before any request is sent. Nothing in the request handling touches it afterwards: `onSuccess` only calls `workadapter.setData(t?.lists)` and `onError` only calls `toast2(errMessage)`. So the sentence that claims there is no work experience is shown whenever the work adapter has no items, whatever the reason for that is. The cause is that the fragment never records how its request is going.

The failure case is the harmful one. A toast disappears after a moment, while the placeholder stays and contradicts it. The comment above the first call says that later reloads come only from the launcher callback, so a user whose first load fails has to open the edit screen and finish with `RESULT_OK`, or leave the page and come back. This page is one tab of a pager, so leaving it may not even rebuild it.

I want one small state with three values: loading, failed and loaded. Each value carries its own tip, because the text is the only thing that differs between them on screen. The loaded value keeps the present sentence word for word, since after a successful answer with no entries that sentence is true. When there are entries, the loaded tip is simply never seen, so I do not need a fourth value for a filled list.

Only `showLoadState` writes the state and the tip, which keeps the two from drifting apart. It also calls `notifyDataSetChanged` on `emptyWAdapter`, because the tip now changes while the placeholder may already be on screen. `setTipContent` may well refresh the row by itself, but I have no reason to rely on that, and a second notification on a one-line placeholder costs nothing noticeable.

For the retry I considered reacting to the page becoming visible again. That is invisible to the user and depends on how the pager drives the fragment lifecycle. A dialog with a retry button would interrupt someone who may be looking at another tab. A tap on the message that reports the failure is the most direct option, and the tip can say so itself. `EmptyAdapter` is only used here through its tip text, so I attach the tap handling to the list instead of assuming the adapter has a click callback.

The listener is a `SimpleOnItemTouchListener` that passes each event to a `GestureDetector` and always returns false. It therefore observes touches without taking them away from the rows or from scrolling. `onSingleTapUp` is not called for a drag, so swiping between tabs across the placeholder does not start a request. The whole area of the list reacts, not just the text, which makes an easier target and does no harm while the list is empty.

The tap must do nothing in every other situation, so it checks two things: the state is failed, and `workadapter.itemCount` is 0. The second check matters when a reload fails while entries are on screen. The list keeps them, as it does today, and a tap on an entry should only open the edit screen. I am assuming that the work adapter counts only its entries; if it also counted a fixed row, the retry would never fire, so that is worth confirming. The state check also prevents repeated taps from piling up requests, because the first tap moves the state to loading.

Showing a state raises the question of overlapping requests. On a slow connection, the user can save a new entry while the first request is still running, and the reload then starts a second one. Today whichever answer arrives last wins, so an older list can replace the one that contains the new entry. With a visible state it would be worse, since an old failure could announce that loading failed while the newer request is still under way. I number the requests with `latestRequest` and let a callback change the page only if its own number is still the latest. Refusing to start a second request while one is running would be simpler, but it would lose exactly the reload that follows a save.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout" and the placeholder reads "暂无工作经历,请添加", both during the wait and afterwards. Under the new lines the placeholder reads "正在加载工作经历…" during the wait and "工作经历加载失败,点击重试" after the toast. A tap then makes it read as loading again, and if the retry returns two entries, the list shows those two.

Now take request 1, which will answer with an empty list, and request 2, which is sent after a save and answers first with one entry. At present the late answer to request 1 calls `setData` with the empty list, so the saved entry vanishes from the page. With the new check, request 1 compares 1 with 2 and returns, and the entry stays. If request 1 fails instead, its toast still appears, because `toast2` runs before the comparison, but the list and the state are left alone.

In `onSuccess` I set the state before handing over the data, so that the right tip is in place at the moment the placeholder may come into view. A null body still reaches the adapter as null and counts as loaded, which matches today's result of telling the user that there is nothing yet. The comments on reloading and on failures both stop being true, so they have to be rewritten along with the file's opening description.

A test should pin down the three tips: during a pending request, after an error, and after an empty or null answer. It should check that a tap sends exactly one new request after a failure, and none while loading, after an empty answer, or when entries survived a failed reload. The last case is two requests answered in reverse order, once with a late success and once with a late error, where the list and the tip must follow the second request. The fragment still has its constructor without arguments, so the pager that creates it with `WorkexperienceFragment()` needs no change.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's work experience in a list with an empty-state placeholder and fills it from a
- * network request. Tapping an entry or the add text opens UpdateWorksActivity through the result
- * launcher. When that screen returns RESULT_OK, the list is fetched again. The view model is
+ * Shows the user's work experience in a list and fills it from a network request. While the list
+ * is empty, a placeholder says whether the request is running, has failed or found no entries; a
+ * tap on it after a failure repeats the request. Tapping an entry or the add text opens
+ * UpdateWorksActivity through the result launcher. When that screen returns RESULT_OK, the list
+ * is fetched again. The view model is
  * scoped to the host activity, so every fragment of that activity asking for MpUpdateModel gets
  * the same instance.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evratia.app.me.update.UpdateWorksActivity
 import com.evratia.app.me.updateh5.MpUpdateModel
@@ -40,6 +45,19 @@
     private lateinit var viewModel: MpUpdateModel
     private lateinit var workadapter: MpWorkexperienceAdapter
     private lateinit var emptyWAdapter: EmptyAdapter
+
+    // State of the newest request, with the tip the placeholder shows for it. The tip of LOADED is
+    // only seen when the answer held no entries.
+    private enum class LoadState(val tip: String) {
+        LOADING("正在加载工作经历…"),
+        FAILED("工作经历加载失败,点击重试"),
+        LOADED("暂无工作经历,请添加")
+    }
+
+    private var loadState = LoadState.LOADING
+
+    // Number of the newest request; answers to older ones no longer change the page.
+    private var latestRequest = 0
 
     override fun onCreate() {
         // Using requireActivity() as the owner ties the model's life to the activity rather than
@@ -64,32 +82,66 @@
             UpdateWorksActivity.start(requireContext(), startActivity, data)
         }
         emptyWAdapter = EmptyAdapter()
-        emptyWAdapter.setTipContent("暂无工作经历,请添加")
-        // The empty adapter supplies the tip text shown while the work adapter has no items.
+        // The empty adapter supplies the tip text shown while the work adapter has no items. The
+        // text follows the load state and is first set by the request at the end of this method.
         requireView().findViewById<EmptyRecyclerView>(R.id.work_experience).emptyAdapter = emptyWAdapter
         requireView().findViewById<EmptyRecyclerView>(R.id.work_experience).adapter = workadapter
+        requireView().findViewById<EmptyRecyclerView>(R.id.work_experience).addOnItemTouchListener(createRetryListener())
 
         requireView().findViewById<TextView>(R.id.works_experience).setOnClickListener {
             // Called without data, so the screen opens for adding a new entry; a RESULT_OK return
             // still triggers a reload.
             UpdateWorksActivity.start(requireContext() ,startActivity)
         }
-        // Runs once when the data is first set up; after that, reloads happen only from the
-        // launcher callback.
+        // Runs once when the data is first set up; after that, reloads come from the launcher
+        // callback or from a tap on the placeholder after a failure.
         getWorkExperienceData()
     }
 
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        emptyWAdapter.setTipContent(state.tip)
+        // The placeholder may already be on screen, so its row has to be bound again.
+        emptyWAdapter.notifyDataSetChanged()
+    }
+
+    // Repeats a failed request when the placeholder is tapped. Touches are only watched, never
+    // intercepted, so scrolling and taps on entries are not affected.
+    private fun createRetryListener(): RecyclerView.OnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (loadState == LoadState.FAILED && workadapter.itemCount == 0) {
+                    getWorkExperienceData()
+                }
+                return true
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
     private fun getWorkExperienceData(){
+        val request = ++latestRequest
+        showLoadState(LoadState.LOADING)
         CLTRetrofitManager.getWorkExperienceData(this, null)
             .subscribe(object : CLTHttpObserver<UserWorkExperience>() {
                 override fun onSuccess(warning: String?, t: UserWorkExperience?) {
+                    if (request != latestRequest) return
+                    showLoadState(LoadState.LOADED)
                     // A null body passes null on to the adapter instead of skipping the update.
                     workadapter.setData(t?.lists)
                 }
 
                 override fun onError(errMessage: String?) {
-                    // Failures only show a toast, and the list keeps whatever it held before.
+                    // Every failure shows a toast, and the list keeps whatever it held before. Only
+                    // the newest request may turn the placeholder into the retry tip.
                     toast2(errMessage)
+                    if (request == latestRequest) {
+                        showLoadState(LoadState.FAILED)
+                    }
                 }
             })
     }
